The speed dial section of the call-info view is filled again, and the phone-number list refitted, each time the observed result is delivered, even when nothing to be shown has changed. A repeat delivery should leave the views alone, since this work falls on the screen the user is looking at. A changed result, number list or text must still update the section as it does now.

In the list mode, every delivery with a non-null view group runs manageSpeedDials.setupAddToSpeedDial and then manageUI.adjustListViewHeight, whatever the result holds. The binder hands this callback to an observer with mode 1, so it runs once per delivery, and observed data is often delivered again with equal content. Both calls work on views: the first fills the section, the second fits phoneNumbersList to a footer that may have grown. Probably both cost far more than comparing a few short lists, and on a repeat neither has anything new to show.

The cheapest sound place to stop is just before the first of the two calls, once all the input is known. Three things can vary between deliveries to one callback: the result list, the contents of arrayList, and str2, which is read from the ObjectRef at invoke time. Comparing the result alone would be wrong, because the existing comment says a text set later is the one used. I also considered skipping only the refit, but the footer can change whenever the section is filled, so the two calls belong together. The state lives in the callback itself, so a newly built callback starts empty and always fills its views the first time.

I keep copies of both lists and not references, because a list changed in place would otherwise always equal itself. The copies are taken before setupAddToSpeedDial runs; if that method alters a list, the next comparison sees a difference and does the work, which is the safe direction. A null list is still passed on as it is today, so the copies allow for null, and a separate flag tells "nothing shown yet" from "null was shown". The flag is lowered while the work runs, so an exception halfway leaves the next delivery free to fill the section again.

Take a result of A and B, numbers holding 100, and the text Ann, delivered twice. Today that gives two calls to setupAddToSpeedDial and two to adjustListViewHeight. With the check, the first delivery makes one call of each and the second returns Unit.INSTANCE straight away. If the second delivery holds A, B and C, or the text has become Anna, both calls run again just as they do now.

The copies are shallow, so an entry altered in place and delivered again as the same object would count as unchanged; it has to be checked that entries arrive as fresh objects, as they probably do. If the entry type has no value equality, fresh entries never match and the work is simply done as today. It should also be confirmed that nothing else clears the section and relies on a repeat to restore it. A test should pin one fill for two equal deliveries, a second fill after a change to each of the three inputs, including a list changed in place, and a first delivery of null that still reaches setupAddToSpeedDial.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on kind, with its four object slots playing
  * different roles in each mode. In mode 0, a result of 1 marks a preference key as set and then
  * places a call through AppSessionHelper. In the other mode, a list result fills the speed dial
- * section of a call-info view and refits its phone-number list.
+ * section of a call-info view and refits its phone-number list, unless the same content is
+ * already shown.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallbackAction extends Lambda implements Function1 {
     // 0 stores a preference flag when the result is 1; any other value fills the speed dial views
@@ -28,6 +30,13 @@
     public final Object keyOrCallInfo;
     public final Object helperOrNumbers;
     public final Object activityOrTextRef;
+
+    // What the speed dial views were last filled with. Only meaningful while filled is true, and
+    // unused in mode 0. The lists are copies, so a later change in place is noticed.
+    private boolean filled;
+    private ArrayList shownResult;
+    private ArrayList shownNumbers;
+    private String shownText;
 
     /**
      * Arguments fill the slots in order: preferences or view group, key or CallInfo,
@@ -72,9 +81,25 @@
                     // The text is read from the ObjectRef when invoke runs, so a value set after
                     // the callback was built is the one used.
                     String str2 = (String) ((Ref.ObjectRef) this.activityOrTextRef).element;
+                    // The same content delivered again needs neither new views nor a new fitting.
+                    if (this.filled
+                            && Objects.equals(this.shownResult, list)
+                            && Objects.equals(this.shownNumbers, arrayList)
+                            && Objects.equals(this.shownText, str2)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Copied before the views are filled, so that any change made to the lists
+                    // meanwhile counts as a difference next time.
+                    ArrayList resultCopy = list == null ? null : new ArrayList(list);
+                    ArrayList numbersCopy = arrayList == null ? null : new ArrayList(arrayList);
+                    this.filled = false;
                     manageSpeedDials.setupAddToSpeedDial(arrayList, str2, viewGroup, callInfo, list);
                     // The footer may have grown by the speed dial row, so the list is fitted to it again.
                     callInfo.manageUI.adjustListViewHeight(callInfo.phoneNumbersList);
+                    this.shownResult = resultCopy;
+                    this.shownNumbers = numbersCopy;
+                    this.shownText = str2;
+                    this.filled = true;
                 }
                 return Unit.INSTANCE;
         }
